The receiver that handles push SDK callbacks repeats itself heavily. Seven command results are logged by identical success/failure blocks that differ only in their label, the null-safe reading of a command argument is spelled out three times, and four broadcast methods build the same intent apart from the action. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. Log texts, broadcast actions, extras, package restriction and the public methods must all stay exactly as they are.

I start from what onCommandResult does. It reads the command and its argument list, derives cmdArg1 and cmdArg2, and walks an if chain on the command string. From "register" through "unsubscibe-topic" there are seven branches, and each one tests getResultCode() against 0, logs a label with " success: " and cmdArg1, or logs the same label with " failed: " and getReason(). Only the label differs. The logic is one rule written seven times, which is why the method is so long for something that only writes logs.

The same habit shows in the argument handling. The expression that checks for a null list, checks the size and then casts the element appears for index 0 and index 1 in onCommandResult, and again for index 0 in onReceiveRegisterResult. The bound is the part that has to be right each time: size() <= 0 goes with get(0), and size() <= 1 goes with get(1). Nothing ties the two numbers together, so a fourth copy for another index could easily pair them wrongly.

The broadcast methods are the third case. sendNotificationMsgArrived, sendNotificationMsgClick, sendPushMsg and sendToken each log, create an Intent, set an action, put "msg" and "type", limit delivery with setPackage and send. The Javadoc above the first of them even says that the four share one shape. A comment that describes duplication is a good sign that the shape should be a method. The setPackage call matters most here, because a copy that lost it would no longer be limited to this app's own package.

I want three small private helpers, one for each rule: argumentAt for reading an argument, logCommandOutcome for the success or failure log, and sendToApp for the broadcast. Private is the right visibility, since none of them means anything outside this class. The first two need no instance state, so they can be static. The public methods keep their names and parameters and simply delegate, which keeps any other caller of the senders working.

For the command chain I consider replacing the if statements with a switch on the command, or with a map from command to label. A switch on a string throws when the string is null, while "register".equals(command) is just false, so a null command today falls to the final branch and logs the reason. A switch would need its own guard to keep that. A map would have to treat "accept-time" and unknown commands separately anyway. Keeping the chain and shrinking each branch to one call is the smaller step and leaves the null case alone.

The "accept-time" branch stays as it stands. Its comment says that both arguments are logged, joined by "~", as the two ends of a range, so it does not fit a helper that takes one argument. I could widen the helper with a second optional argument, but then seven callers would carry a parameter that only one needs. Joining the two values into one string first would change what is handed to logFormatted, and I prefer not to rely on how that method puts its pieces together.

That also guides the body of logCommandOutcome. It hands logFormatted the tag, one text and one String value, the same three-part form as today, so the call should resolve in the same way. The text is built as the label followed by " success: " or " failed: ", with the leading space in the suffix and the label passed without a trailing one. The spacing is easy to get wrong, and people may search logs for these texts, so they have to come out character for character the same.

As an example, take the command "set-alias" with result code 0 and the arguments holding just "u42". Today cmdArg1 is "u42", cmdArg2 is null because size() is 1 and 1 <= 1 holds, and the log call gets "COMMAND_SET_ALIAS success: " and "u42". With the helpers, argumentAt(arguments, 0) gives "u42" and argumentAt(arguments, 1) gives null by the same comparison, and the label joined to the suffix yields the identical text. If the result code is 5 instead, both versions pass "COMMAND_SET_ALIAS failed: " and the reason.

The empty cases need the same care. With a null list, the present expression short-circuits before size() is called and gives null, and argumentAt keeps that order of checks. With an empty list, 0 <= 0 is true for index 0, so the result is null again. An element that is present but not a String still fails on the cast, as it does now. In onReceiveRegisterResult this means that a register result without arguments still leaves cmdArg1 null, as the comment there says.

For the broadcasts, suppose sendPushMsg is called with the message "hello". Today the intent carries the plain push action without a suffix, "msg" set to "hello", "type" set to String.valueOf(PushType.MI_PUSH.value()), and the package from the context. With sendToApp the action arrives as a parameter and everything else is set in the same order with the same values. The actions ending in notification_arrived and notification_click, and the token action, remain literals at their own senders, where a reader looks for them.

The logging in front of each broadcast does not go into sendToApp. The senders name themselves in their messages, and sendToken goes through logWithTag while the others use logToSink, a difference its comment points out on purpose. Folding that in would require a flag or would quietly change where the token line goes. Leaving the log line in each sender keeps each method readable as a note of what is being sent followed by the sending itself.

Some comments have to move with the code. The description of the shared broadcast shape belongs on sendToApp, and the remark about missing or short argument lists belongs on argumentAt. The Javadoc on the push type field says that the broadcast senders read PushType.MI_PUSH directly; once the read happens in one shared place, that sentence should say so. I keep the direct read and do not switch it to the field, since that is a separate question and the value is the same either way.

One spelling deserves attention: the command is compared with "unsubscibe-topic", while its label reads COMMAND_UNSUBSCRIBE_TOPIC. The command string presumably matches what the push SDK sends, so correcting it could send that command to the final branch. I keep both strings as they stand. A cleanup that only removes repetition is the wrong moment to touch a value that is compared with outside input, and the shorter branches make the odd spelling easier to notice.

Tests already call onReceivePassThroughMessage and onRequirePermissions on this receiver, and neither of those signatures changes. What is worth pinning down is the action, both extras and the package for each of the four senders, because one mistake in sendToApp would now affect them all. For the command side, a result with no arguments, one with a single argument and one with a null command cover the boundaries. The gain is that each of the three rules then has exactly one place where it can be right or wrong.

@@ -30,8 +30,8 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Tags parsed messages with the Mi push type. The broadcast senders read PushType.MI_PUSH
-     * directly instead of this field.
+     * Tags parsed messages with the Mi push type. The shared broadcast code in sendToApp reads
+     * PushType.MI_PUSH directly instead of this field.
      */
     private final static PushType miPushType = PushType.MI_PUSH;
 
@@ -56,55 +56,25 @@
         ImPushLog.logWithTag("MiPushMessageReceiver", "onCommandResult : " + message.toString());
         String command = message.getCommand();
         List arguments = message.getCommandArguments();
-        // Missing or short argument lists give null instead of throwing; each present argument is
-        // cast to String.
-        String cmdArg1 = (arguments == null || arguments.size() <= 0) ? null : (String) arguments.get(0);
-        String cmdArg2 = (arguments == null || arguments.size() <= 1) ? null : (String) arguments.get(1);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         ImPushLog.logFormatted("TAG", "cmdArg1: ", cmdArg1);
         // Every branch treats result code 0 as success, logging the first argument on success and
         // the reason on failure. No state changes in any branch.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_REGISTER success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_REGISTER failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_REGISTER", cmdArg1);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_SET_ALIAS success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_SET_ALIAS failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_SET_ALIAS", cmdArg1);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_UNSET_ALIAS success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_UNSET_ALIAS failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_UNSET_ALIAS", cmdArg1);
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_SET_ACCOUNT success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_SET_ACCOUNT failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_SET_ACCOUNT", cmdArg1);
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_UNSET_ACCOUNT success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_UNSET_ACCOUNT failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_UNSET_ACCOUNT", cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_SUBSCRIBE_TOPIC success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_SUBSCRIBE_TOPIC failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_SUBSCRIBE_TOPIC", cmdArg1);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_UNSUBSCRIBE_TOPIC success: ", cmdArg1);
-            } else {
-                ImPushLog.logFormatted("MiPushMessageReceiver", "COMMAND_UNSUBSCRIBE_TOPIC failed: ", message.getReason());
-            }
+            logCommandOutcome(message, "COMMAND_UNSUBSCRIBE_TOPIC", cmdArg1);
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 // Both arguments are logged, joined by "~", as the start and end of a range.
@@ -114,6 +84,26 @@
             }
         } else {
             ImPushLog.logFormatted("MiPushMessageReceiver", "else: ", message.getReason());
+        }
+    }
+
+    /**
+     * A missing list, or one too short to hold the index, gives null instead of throwing. A present
+     * argument is cast to String.
+     */
+    private static String argumentAt(List arguments, int index) {
+        return (arguments == null || arguments.size() <= index) ? null : (String) arguments.get(index);
+    }
+
+    /**
+     * Logs the argument when the result code is 0 and the reason otherwise, each after the label
+     * of the command.
+     */
+    private static void logCommandOutcome(MiPushCommandMessage message, String label, String argument) {
+        if (message.getResultCode() == 0) {
+            ImPushLog.logFormatted("MiPushMessageReceiver", label + " success: ", argument);
+        } else {
+            ImPushLog.logFormatted("MiPushMessageReceiver", label + " failed: ", message.getReason());
         }
     }
 
@@ -161,7 +151,7 @@
         String command = message.getCommand();
         List arguments = message.getCommandArguments();
         // The registration id comes from the first command argument and is null if there are none.
-        String cmdArg1 = (arguments == null || arguments.size() <= 0) ? null : (String) arguments.get(0);
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 ImPushLog.logWithTag("MiPushMessageReceiver", "onReceiveRegisterResult success regId : " + cmdArg1);
@@ -194,49 +184,38 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The four senders share one shape: a distinct action, a "msg" extra with the raw content, and
-     * a "type" extra holding the Mi push type value as a string. setPackage limits delivery to
-     * this app's own package.
-     */
     public void sendNotificationMsgArrived(Context context, String msg) {
         ImPushLog.logToSink("MiPushMessageReceiver", "sendNotificationMsgArrived = " + msg);
+        sendToApp(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_arrived", msg);
+    }
+
+    public void sendNotificationMsgClick(Context context, String msg) {
+        ImPushLog.logToSink("MiPushMessageReceiver", "sendNotificationMsgClick = " + msg);
+        sendToApp(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", msg);
+    }
+
+    public void sendPushMsg(Context context, String msg) {
+        ImPushLog.logToSink("MiPushMessageReceiver", "sendPushMsg = " + msg);
+        sendToApp(context, "com.iqiyi.pushsdk.PUSH_MSG", msg);
+    }
+
+    public void sendToken(Context context, String msg) {
+        // Unlike the other senders, this one logs through logWithTag rather than logToSink.
+        ImPushLog.logWithTag("MiPushMessageReceiver", "sendToken = " + msg);
+        sendToApp(context, "com.iqiyi.pushsdk.TOKEN_MSG", msg);
+    }
+
+    /**
+     * The one shape behind all four senders: the given action, a "msg" extra with the raw content,
+     * and a "type" extra holding the Mi push type value as a string. setPackage limits delivery to
+     * this app's own package.
+     */
+    private void sendToApp(Context context, String action, String msg) {
         Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived");
+        intent.setAction(action);
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
-
-    public void sendNotificationMsgClick(Context context, String msg) {
-        ImPushLog.logToSink("MiPushMessageReceiver", "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public void sendPushMsg(Context context, String msg) {
-        ImPushLog.logToSink("MiPushMessageReceiver", "sendPushMsg = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public void sendToken(Context context, String msg) {
-        // Unlike the other senders, this one logs through logWithTag rather than logToSink.
-        ImPushLog.logWithTag("MiPushMessageReceiver", "sendToken = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
 }
